When a background sync brings in more than five new notifications, only the first five are shown. The stored last-seen id still moves past all of them, so the rest are silently lost and never requested again. The cap is also applied to raw array positions. If the server puts entries the worker skips (ones already seen, or ones that are not objects) among the first five, fewer than five are shown even when more new items follow. The worker should show the first five genuinely new items and then tell the user how many more arrived, instead of dropping them.

Right now the worker computes `highestId` over every object in the `notifications` array. It then posts from index `showCount - 1` down to 0, where `showCount` is `Math.min(notifications.length(), 5)`. Inside that loop it skips null entries and any item whose id is at or below `lastNotifId`. Finally it stores `highestId`. The existing comment is candid about the result: with eight new items, the three beyond the first five are never posted and are never fetched again, because `since_id` next time is the stored highest id.

There are two separate problems in those lines. The first is the loss of the overflow. The second is that the cap of five counts array slots, not new notifications. A stale item or a non-object entry in slots 0 to 4 uses up one of the five places without being shown. Meanwhile a genuinely new item in slot 5 or later is dropped, even though the stored id moves past it.

Here is a concrete case. Take `lastNotifId` of 100 and an array whose ids run 101 through 108. Today ids 101 to 105 are posted, 108 is stored, and 106, 107 and 108 disappear. Now take an array of 99, 100, 101, 102, 103, 104, 105, 106. Slots 0 and 1 are skipped, so only 101, 102 and 103 are posted. Then 106 is stored, and 104, 105 and 106 are lost, although fewer than five notifications appeared.

I considered simply lowering the stored id to the highest id actually shown, so that the overflow is fetched on the next run. That changes the meaning of the stored key from "highest received" to "highest shown", which the header comment promises. It also depends on the server returning items in ascending order, which nothing here guarantees. And at a fifteen-minute period, a burst of notifications would trickle out over several runs. Raising the cap just moves the problem and floods the shade. A single summary for the rest keeps the stored id as it is and keeps the shade bounded. It also makes the user aware that more arrived, and tapping it opens the in-app list where they can all be read.

So the gathering loop that already computes `highestId` also collects the fresh items into a list. These are the non-null objects whose id is greater than `lastNotifId`. `highestId` is still taken over every non-null item, exactly as before, so what gets stored does not change. The stale-id check moves out of the posting loop into this gathering step. The posting loop then walks `fresh` from index `showCount - 1` down to 0, where `showCount` is now `Math.min(fresh.size(), MAX_SHOWN)`. It no longer needs the null check or the id check, because both are settled during gathering.

Everything after the id read in the posting loop stays as it is: the type, title and body extraction, the dm and mayor/swarm routing, and the `(id % 50_000) + 10_000` notification id. The comment there says the id exceeds the stored id, which is never below 0. That is still true, because only items above `lastNotifId` reach the list.

The overflow is `fresh.subList(showCount, fresh.size())`, passed to a new private static method that posts one notification. The five cap and the summary's notification id become named constants, so the limit is stated once. For the summary id I pick 9_999, which lies below the 10000..59999 range the per-item ids map into, so the summary can never replace a real item. Whether the helper or other code in the app posts its own notifications under that number still has to be checked. I don't expect it, since the per-item scheme starts at 10_000.

The summary's channel and route follow the same split the per-item code uses. If every overflow item has type "dm", it goes on `CHANNEL_DM` and opens "messages", the same route a dm without a usable friend id gets. Otherwise it goes on `CHANNEL_SOCIAL` and opens "notifications". Venue and friend ids are -1, as for items without a target. The title is "Pinly", matching the default item title. The body reads "1 more new notification" or, for example, "3 more new notifications", with "message" in place of "notification" when all overflow items are dms.

Posting order matters for how the shade stacks. The current loop deliberately posts the array's first element last. I keep that for the first fresh item by posting the summary before the individual notifications. The fixed id also means each run's summary replaces the previous one. The count in it therefore describes only the latest run, not a running total. Keeping a cumulative count would need another stored key, and it would go stale as soon as the user opens the list in the app.

Under the new lines, the first example posts 101 through 105 individually, then a summary reading "3 more new notifications" (or "messages" if 106 to 108 are all dms), and stores 108. The second example gathers 101 through 106 as fresh. It posts 101 to 105 individually plus a summary of "1 more new notification", and stores 106. Nothing is silently dropped in either case.

Several edge cases hold. When the array is empty or missing, the existing early return still applies and nothing is posted. When there are five or fewer fresh items, no summary is posted and behaviour matches today, except that stale entries in the first slots no longer use up places. When every item is stale, `fresh` is empty, `showCount` is 0 and nothing is posted, while `highestId` still cannot exceed `lastNotifId`, so nothing is written. A summary left over from an earlier run is not withdrawn when a later run has no overflow. It stays until the user dismisses it, like any other notification.

`fresh.subList` is a view over the list, and the method only reads it before the posting loop runs, so there is no risk of it changing underneath. Any exception from posting still falls into the existing catch, which logs and returns success without storing the id, as now. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment, the comment on the `highestId` computation and the "first 5" comment all have to be rewritten, because they would otherwise describe the old behaviour.

A test run through the existing worker-running support should cover several cases. With eight new ids, it should check that five individual notifications are posted and one summary is posted under id 9_999 with "3 more new notifications", and that the stored last id equals the highest. A second case mixes stale ids into the first slots and checks that five fresh items still get posted. A third uses all-dm overflow and checks the DM channel and the "messages" route. With exactly five fresh items, no summary should appear.

@@ -1,6 +1,7 @@
 /*
  * Background job that asks the API for unread notifications newer than the last id seen, posts up
- * to five through PinlyNotificationHelper, and stores the highest id received in BG_PREFS. It
+ * to five through PinlyNotificationHelper plus one summary counting any further new ones, and
+ * stores the highest id received in BG_PREFS. It
  * returns success without any request when push is disabled, no token is stored, or notifications
  * may not be posted. Only a non-2xx response other than 401 or 403 asks WorkManager to retry.
  * Every other failure ends in success with the stored id unchanged, so the next run asks again.
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,13 @@
  */
 public class PinlyNotificationWorker extends Worker {
     private static final String TAG = "PinlyNotifWorker";
+
+    // Most individual notifications posted per run; further new ones go into one summary.
+    private static final int MAX_SHOWN = 5;
+
+    // Fixed id of the overflow summary. It lies below the 10000..59999 range used per item, so a
+    // later run's summary replaces the earlier one instead of stacking.
+    private static final int SUMMARY_NOTIF_ID = 9_999;
 
     public PinlyNotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -102,27 +112,32 @@
                 return ListenableWorker.Result.success();
             }
 
-            // The highest id is taken over the whole array, so with eight new items the three
-            // beyond the first five are never posted and are not requested again.
+            // The highest id is taken over the whole array. Items at or below the stored id, even
+            // if the server returns them, and entries that are not objects stay out of fresh.
             int highestId = lastNotifId;
+            List<JSONObject> fresh = new ArrayList<>();
             for (int i = 0; i < notifications.length(); i++) {
                 JSONObject item = notifications.optJSONObject(i);
                 if (item == null) continue;
                 int itemId = item.optInt("id", 0);
                 if (itemId > highestId) highestId = itemId;
-            }
-
-            // Show at most the first 5 notifications.
-            int showCount = Math.min(notifications.length(), 5);
-            // Posting runs from index showCount-1 down to 0, so the array's first element is
-            // posted last.
+                if (itemId > lastNotifId) fresh.add(item);
+            }
+
+            // The first MAX_SHOWN fresh items in array order are posted one by one. Any further
+            // fresh items are counted in a single summary rather than dropped, since the stored id
+            // moves past them and they are not requested again.
+            int showCount = Math.min(fresh.size(), MAX_SHOWN);
+            if (fresh.size() > showCount) {
+                postOverflowSummary(ctx, fresh.subList(showCount, fresh.size()));
+            }
+
+            // Posting runs from index showCount-1 down to 0, after the summary, so the first fresh
+            // item is posted last.
             for (int i = showCount - 1; i >= 0; i--) {
-                JSONObject item = notifications.optJSONObject(i);
-                if (item == null) continue;
+                JSONObject item = fresh.get(i);
 
                 int    id      = item.optInt("id", 0);
-                // Skips items at or below the stored id even if the server returns them.
-                if (id <= lastNotifId) continue;
 
                 String type    = item.optString("type", "");
                 String title   = item.optString("title", "Pinly");
@@ -174,4 +189,27 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    // Posts one notification standing in for the fresh items beyond MAX_SHOWN. It goes to the DM
+    // channel and opens "messages" when every one of them is a dm; otherwise it uses the social
+    // channel and opens "notifications".
+    private static void postOverflowSummary(Context ctx, List<JSONObject> overflow) {
+        boolean allDm = true;
+        for (JSONObject item : overflow) {
+            if (!"dm".equals(item.optString("type", ""))) {
+                allDm = false;
+                break;
+            }
+        }
+
+        int    count   = overflow.size();
+        String channel = allDm ? PinlyNotificationHelper.CHANNEL_DM
+                : PinlyNotificationHelper.CHANNEL_SOCIAL;
+        String route   = allDm ? "messages" : "notifications";
+        String noun    = allDm ? "message" : "notification";
+        String body    = count + " more new " + noun + (count == 1 ? "" : "s");
+
+        PinlyNotificationHelper.showNotification(ctx, channel, SUMMARY_NOTIF_ID,
+                "Pinly", body, route, -1, -1);
+    }
 }
